If all four cupcake seats are already taken by other players, starting the minigame crashes: the seat search runs past the end of the seat order. Instead, starting with a full table should do nothing and leave the player outside the game.

In start, the seat search loop walks positionOrder while the pet at that seat is non-null, counting with both positionIndex and seatNum. The seatNum < 4 test stops the loop before it reads past the array. After the loop, though, playerPos = positionOrder[positionIndex] is read with no check. When every seat is occupied, positionIndex ends at 4, and that read throws ArrayIndexOutOfBoundsException. Worse, by then start has already set active to true, reset the input pointers and set Gdx's input processor to null. So even if the exception were caught, the game would be left half-started with no seat.

Take all four pets as non-null. Today the loop runs four times, leaves with positionIndex 4 and seatNum 4, and positionOrder[4] throws. With the new lines the same loop ends at 4, start returns at once, active stays false, and no 100 message is sent. With seats 1 and 0 taken, both old and new code stop at positionIndex 2 and seat the player at seat 2. Normal seating does not change.

I want to find the seat before touching any state, and return early when none is free. That is cleaner than picking a fallback seat, because sitting on top of another player's pet would overwrite pets[] and send a misleading 100 message. So the active flag, setIdle, resetPointers and the input processor call move below the search. The duplicate seatNum counter goes away, since positionIndex alone bounds the loop against positionOrder.length. The class header comment says start seats the player at the first free seat, so I will add that a full table leaves the game unstarted.

The caller in Highschool just invokes cupcakes.start(). It probably changes none of its own state first, but that still has to be checked. If it does, a full table would leave that state inconsistent. A test should fill all four pets via setPet, call start, and assert that nothing is thrown, that active stays false and that no message is sent. A second case should fill seats 1 and 0 and expect playerPos 2.

@@ -1,6 +1,7 @@
 /*
  * Runs a cupcake-throwing minigame with four seats, each holding a pet and a cupcake. start seats
- * the local player at the first free seat in positionOrder and picks its cupcake. The player drags
+ * the local player at the first free seat in positionOrder and picks its cupcake, or does nothing
+ * when all four seats are taken. The player drags
  * to aim and releases to throw, with strength from an oscillating power bar, at a target that
  * moves up and down. Taking a seat, leaving it and throwing are sent with sendReliable codes 100,
  * 101 and 102, and throwFriendCupcake replays another player's throw. Replacement cupcakes are
@@ -130,19 +131,20 @@
 		pets[index] = null;
 	}
 	public void start() {
+		//find seat
+		int positionIndex = 0;//index of positionOrder
+		// Seats are tried in the order 1, 0, 2, 3 until an empty one is found.
+		while(positionIndex < positionOrder.length && pets[positionOrder[positionIndex]] != null) {
+			positionIndex++;
+		}
+		// With all four seats taken there is nowhere to sit, so the game is not started.
+		if(positionIndex >= positionOrder.length) return;
+		
 		active = true;
 		h.pet.setIdle();
 		h.input.resetPointers();
 		Gdx.input.setInputProcessor(null);
 		
-		//find seat
-		int positionIndex = 0;//index of positionOrder
-		int seatNum = 0;//counter to see if we've found a free seat
-		// Seats are tried in the order 1, 0, 2, 3 until an empty one is found.
-		while(seatNum < 4 && pets[positionOrder[positionIndex]] != null) {
-			positionIndex++;
-			seatNum++;
-		}
 		playerPos = positionOrder[positionIndex];
 		//find cupcake
 		for(int i = 0; i < cupcakes.size; i++) {
